The replace button reports the row position captured when the row was last bound, not the row's position at tap time. After an item is removed, a quick tap before the list is laid out again can report a wrong or out-of-range position. That can replace or remove the wrong recording, or crash. Clicks should always report the row's current position, and taps on rows being refreshed should be ignored.

In `onBindViewHolder` the click listener on `ktv_replace` is an anonymous class that closes over the `final int position` parameter. It calls `mOnItemClickListener.onItemClick(view, position)` with that value, whenever the tap happens. The comment on `removeItem` relies on `notifyDataSetChanged` rebinding every row so the captured positions are refreshed. But the rebind is not immediate. `notifyDataSetChanged` only schedules a new layout. Until that layout runs, the old row views stay on screen with listeners that still hold their old positions.

Here is an example. The list holds three recordings and the user removes the last one, position 2. `removeItem(2)` shrinks `mDatas` to two entries. If the user taps that same button again before the relayout, the stale listener fires `onItemClick(view, 2)`. The activity probably answers with `mAdapter.removeItem(position)`, so `List.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. Now suppose position 0 is removed and the user quickly taps the row that showed index 1. The listener passes 1, which now points at the recording that used to be at index 2. That is the wrong item, and nothing fails loudly.

The fix is to read the position when the click happens, through `holder.getAdapterPosition()`. `holder` is already a final parameter in scope. RecyclerView keeps this value in line with pending adapter changes. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, and it does the same for a holder whose item has been removed. In both examples the stale tap now reads `NO_POSITION` and is ignored, so no wrong index reaches the listener. Once the relayout is done, the same tap gives the row's real index. I also considered keeping the captured `position` and checking it against `mDatas.size()`. That would stop the crash but would still send the wrong index in the second example, so it only hides part of the problem.

I keep `notifyDataSetChanged` in `removeItem`. Moving to finer notifications would change the animation callers see, and the fix doesn't need it. The listener still calls `onItemClick(View, int)` exactly as before, so the activity's `setMyItemReplaceClickListener(this)` and `removeItem(position)` calls behave as they do now for normal taps. The only change callers notice is that taps during a pending refresh are dropped instead of passing a stale index. The `removeItem` comment would become false, since it says the rebind refreshes captured positions, so I rewrite it to say what actually protects clicks. The existing note about the listener needing to be set stays true.

A test should bind three rows, call `removeItem(2)`, and click the old third row's button before layout. The listener must not be called. After layout, clicking the second row must report 1. A plain tap with no pending change must still report the bound row's index.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Removes the entry from the shared list and redraws every row, which rebinds the positions
-     * captured by the click handlers; position must be in 0..size-1 or List.remove throws.
+     * Removes the entry from the shared list and redraws every row; position must be in
+     * 0..size-1 or List.remove throws. Until the redraw has been laid out, clicks on the old
+     * rows are ignored, so a quick second tap cannot pass a position that no longer matches.
      */
     public void removeItem(int position) {
         mDatas.remove(position);
@@ -70,9 +71,16 @@
         viewHolder.ktv_replace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time: the one passed to onBindViewHolder goes stale
+                // once the list changes, and after notifyDataSetChanged it stays stale until the
+                // next layout. NO_POSITION means the row is being rebound or was removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so it must be set before any button
                 // can be clicked.
-                mOnItemClickListener.onItemClick(view, position);
+                mOnItemClickListener.onItemClick(view, current);
             }
         });
     }
